A slot record keeps a pending count, a read offset, a capacity and a limit, but nothing in the class works with them. The constructor sets them and that is all. Every caller has to change the public fields directly, and nothing stops the pending count from going past the capacity or the limit.

The record should let callers queue and consume pending entries. The capacity should grow toward the limit only when it is needed. Callers should be able to ask whether anything is pending and how much room is left, and to return the counters to their starting state.

Right now the record is only a bag of fields. The constructor sets `pendingCount` and `readOffset` to zero, `capacity` to 4 and `limit` to 6, and then nothing in the class reads or changes them again. The only instance method the class has is `setPosition` for the grid fields. Anyone who wants to track pending work on a slot has to write `pendingCount++` against the public field and do their own checks against `capacity` and `limit`. It is easy to forget those checks, and the two numbers from the constructor carry no names that say what they mean.

The layout of the fields already suggests the intended model. There is a current capacity, a larger limit it may grow to, a count of entries waiting, and an offset that moves forward as entries are read. So I want the counter logic to sit next to the data it guards, the same way `setPosition` already groups the three grid fields into one call.

For queuing, I add a method that accepts a requested amount and returns how many entries were really taken. The ceiling is the larger of `capacity` and `limit`. I take the larger one because both fields are public: a caller may already have raised `capacity` above `limit`, and I do not want to shrink anything behind their back. The accepted amount is the request clipped to the room below that ceiling. If the new pending count goes above `capacity`, then `capacity` rises to match it, so it grows only as far as it is needed. Returning the accepted count, instead of throwing on overflow, fits the rest of the class. Nothing in it throws; the constructor quietly corrects a bad depth to 1.

A worked example on a fresh record (capacity 4, limit 6, pending 0):
- Asking to queue 5 gives a ceiling of 6 and accepts 5. Pending becomes 5 and capacity becomes 5.
- Asking for 3 more then accepts only 1. Pending and capacity are both 6.
- Any further request returns 0.

Today the same sequence would be caller code doing `pendingCount += 5` and then `pendingCount += 3`. That leaves 8 pending against a capacity of 4, and nothing notices.

Consuming is the mirror operation. It takes at most what is pending, lowers `pendingCount`, and moves `readOffset` forward by the same amount, so the offset keeps counting everything read since the last reset. With 6 pending, consuming 4 returns 4 and leaves 2 pending with a read offset of 4. Asking for 10 afterwards returns 2 and leaves 0 pending with an offset of 6.

Zero or negative amounts return 0 on both sides and change nothing. The clipping does this by itself: `Math.min` with a non-positive request gives a non-positive result, and that hits the early return. The same guard covers a record whose public fields were set by hand so that pending is already above the ceiling. The room comes out negative and nothing is accepted. I also add `hasPending` and a remaining-room query so callers can check state without repeating the ceiling rule. The room query floors at zero for the same hand-edited case.

I also add a reset that puts `pendingCount`, `readOffset`, `capacity` and `limit` back to their constructor values. To keep the constructor and the reset from drifting apart, I pull the 4 and the 6 into named private constants. Both places then use those constants, so the constructor still produces exactly the same values. I considered making the constructor call the reset. The constructor, though, sets the pending count and read offset to zero before the capacity lines, and I prefer not to reorder its statements for no gain. The reset leaves `slotIndex`, `rowCount`, `colCount`, `depth`, `version`, `timestamp` and the text fields alone. Those describe the slot itself, not its queue. I do not touch `timestamp` in any of the new methods either. It is set once at construction, and giving it a new meaning could surprise whatever reads it elsewhere.

Nothing existing changes shape. The fields stay public, `setPosition` is untouched, and the constructor keeps its signature and results. `ChatHelper.getDepthOf` still reads `depth` directly, and it is unaffected. I also update the class header comment and put a short note above the two counter fields, so the documentation describes the new behaviour instead of only the table handling.

A test should pin down these cases:
- The growth sequence above, checking capacity 5 then 6 and the accepted counts 5, 1 and 0.
- Consuming more than is pending.
- Negative amounts doing nothing.
- A reset after some activity giving back pending 0, offset 0, capacity 4 and limit 6.
- A record whose capacity was raised to 8 by hand accepting up to 8, not 6.

@@ -3,6 +3,8 @@
  * that class loading fills and clears() drops. Each constructor call passes that table to
  * Platform.applyTable, but only while RuntimeFlags reports an active count above zero; otherwise
  * null is passed instead.
+ * Pending entries are queued and consumed through the record itself, so the pending count never
+ * grows past the capacity, and the capacity only grows toward the limit when it has to.
  */
 package app.sprite;
 
@@ -15,9 +17,13 @@
 
     private static short[] sharedShortTable;
 
+    private static final int INITIAL_CAPACITY = 4;
+    private static final int INITIAL_LIMIT = 6;
+
     public int slotIndex;
     public int rowCount;
     public int colCount;
+    // Entries queued but not yet consumed, and the total consumed since the last reset.
     public int pendingCount;
     public int readOffset;
 
@@ -64,6 +70,45 @@
         this.colCount = col;
     }
 
+    /**
+     * Queues up to the given number of pending entries. The capacity grows as needed, but never
+     * past the larger of the capacity and the limit. Returns how many entries were queued.
+     */
+    public final int addPending(int amount) {
+        int ceiling = Math.max(this.capacity, this.limit);
+        int accepted = Math.min(amount, ceiling - this.pendingCount);
+        if (accepted <= 0) {
+            return 0;
+        }
+        this.pendingCount += accepted;
+        if (this.pendingCount > this.capacity) {
+            this.capacity = this.pendingCount;
+        }
+        return accepted;
+    }
+
+    /**
+     * Consumes up to the given number of pending entries and moves the read offset forward by the
+     * same amount. Returns how many entries were consumed.
+     */
+    public final int consumePending(int amount) {
+        int taken = Math.min(amount, this.pendingCount);
+        if (taken <= 0) {
+            return 0;
+        }
+        this.pendingCount -= taken;
+        this.readOffset += taken;
+        return taken;
+    }
+
+    public final boolean hasPending() {
+        return this.pendingCount > 0;
+    }
+
+    public final int remainingRoom() {
+        return Math.max(0, Math.max(this.capacity, this.limit) - this.pendingCount);
+    }
+
     public SlotRecord(int slotIndex, short weight, String title, String label, int depth, short priority) {
         this.version = 1;
         // The range 0 to 19 spans all nineteen table entries.
@@ -82,7 +127,18 @@
         }
         this.pendingCount = 0;
         this.readOffset = 0;
-        this.capacity = 4;
-        this.limit = 6;
+        this.capacity = INITIAL_CAPACITY;
+        this.limit = INITIAL_LIMIT;
+    }
+
+    /**
+     * Returns the pending count, read offset, capacity and limit to the values a new record starts
+     * with.
+     */
+    public final void resetCounters() {
+        this.pendingCount = 0;
+        this.readOffset = 0;
+        this.capacity = INITIAL_CAPACITY;
+        this.limit = INITIAL_LIMIT;
     }
 }
